Scrolling the movie list does more view work per row than the content needs. Every time a row with tags is shown, all its tag icon views are thrown away and built again. The corner badge is hidden, then possibly shown twice with two different images, because two distant parts of the binding code decide it. Rows should reuse the tag icon views they already hold, and the badge and the booking area should each be settled once, in one place. What each movie shows must stay exactly the same, including on recycled rows and for movies that are both new and on advance sale.

The binding code runs each time a row is filled, so whatever it does is repeated all through a scroll. Two parts of it do more than the result needs: the tag icons and the corner badge. The booking area is tangled up with the badge, so I want to take the three together and leave the poster, the texts and the little line alone.

The tag part is the heavier one. When an item has tags, it calls removeAllViews on tagLayout and then, for every tag, creates an ImageView and a LinearLayout.LayoutParams, sets margins and gravity, and adds the view. The clearing is there for a good reason, since a reused holder would otherwise pile up icons from earlier items. But the holder already has views of exactly the right kind, and only their images differ between movies.

Take a holder bound to an item with three tags and then rebound to one with two. Today the first bind creates three ImageViews, and the second drops all three and creates two more, so five are made for a row that never shows more than three. With reuse, the first bind creates three, and the second refills the first two and hides the third. Going back to three tags later creates nothing, because the hidden view is simply shown again.

The badge has a different problem. statusImage and triangleImage are first set to GONE, then made visible with new_movie if movie_status is "1", and much further down made visible again with adavance if isbooking is "1". The precedence between the two badges exists only because one block happens to run after the other. Anyone moving the booking block above the status block would silently change which badge wins.

For an item with movie_status "1" and isbooking "1", the present code hides both images, shows them, sets new_movie, shows them again and sets adavance. The final picture is right, but one drawable is set only to be replaced, and the trip through GONE can ask for layout work that the end state does not need. In the new code the same item yields advance as true, both images are set to VISIBLE directly, and adavance is the only resource set. With movie_status "1" and isbooking "2" it sets new_movie, as today, and with neither value at "1" both images are simply hidden.

So I put the badge choice in bindBadge, where isbooking "1" is checked first and the precedence can be read off the code. I considered leaving the status block in place and merely skipping it when isbooking is "1". That saves the extra image, but the decision stays spread over two spots that have to agree, and that is the awkward part I want gone.

Once the badge leaves the booking branches, those branches differ only in the button label. bindBooking therefore works out whether the movie is bookable, meaning isbooking is "1" or "2", and sets bookButton and comingSoonLayout to opposite visibilities. An advance sale gets sf_movie_advance_ticket and an ordinary one gets sf_movie_list_book. Any other value, null included, goes to the release date, because the comparisons still start from the literal.

The release date can be written more compactly with the same outcome. Splitting with a limit of 2 returns one piece when there is no "-" and two when there is, so the last piece is always the top text and the first piece is the bottom text only if there are two. "AA-BB-CC" puts "BB-CC" on top and "AA" below, both before and after. "AABBCC" puts the whole string on top and an empty string below, which still wipes whatever a recycled row had there. A trailing dash, as in "AA-", gives an empty top and "AA" below in both versions, since a positive limit keeps the trailing empty piece. A null release date on this path fails today and will keep failing; that is a question about the data and I leave it out of this work.

For the tags I considered removing surplus icons rather than hiding them. That keeps the child count equal to the tag count, but it throws away views the same row may need on its next bind, which defeats the purpose. Hidden children with GONE take no space in a LinearLayout, margins included, so the visible result is the same. The cost is that a row keeps as many icon views as the largest tag list it has held, which should be a handful at most.

Hiding brings one obligation: a reused icon may have been hidden by the previous bind, so every icon in use has to be made visible again and not merely given an image. Each icon also gets its image set on every bind, so a view never carries an earlier movie's drawable. When an item has no tags, the whole tagLayout goes to GONE, as it does now, and the children inside can stay as they are until the next item with tags.

There is also a subtle effect of removeAllViews to preserve. It clears anything the row layout may itself declare inside that container, not only icons from earlier binds. I have to check whether the layout resource has such children, but the new code should not depend on it. Clearing the container once in the MovieViewHolder constructor gives the same guarantee, and it makes the cast to ImageView in bindTags safe, because from then on only bindTags puts children there. The tagLayout field is public, so I note on it that its child count may be higher than the number of tags shown.

New icons keep their current layout: wrap content both ways, a left margin of 10 and vertical centring. That margin is in raw pixels, so the gap varies with screen density, which is worth fixing at some point. It would change how every row looks, though, and this work promises that nothing on screen changes, so I carry the value over and keep its comment.

Callers should need nothing. The search and showing presenters construct the adapter, set items, keyword and listener, and append further pages to items. None of that touches the code I am moving, and the new methods are private. The two click listeners are still set after the booking area from the same arguments. The comment at the top of the class should mention that tag icon views now survive between binds, since that is a new fact about recycled rows.

A test should rebind one holder through several items and look at the final state each time. For tags, going from three to one to none and back to three should show the matching number of visible icons each time, with the same three view instances at the end as at the start. For the badge, the four combinations of movie_status and isbooking being "1" or not cover the precedence. For booking, the values "2", "1", "0" and null should give the right button, label and date area, with a dateless-dash string following "AA-BB-CC" to confirm that the bottom text is cleared.

@@ -4,8 +4,9 @@
  * booking button or a release date. The owner assigns items, and optionally keyword and listener,
  * after construction; getItemCount treats a null list as empty. onCreateViewHolder builds a
  * MovieViewHolder per row. onBindViewHolder sets the visibility of every conditional view on each
- * bind, so recycled rows do not keep state from earlier items. Clicks on the book button and on
- * the whole row go to listener objects built from this adapter and the bound item.
+ * bind, so recycled rows do not keep state from earlier items. Tag icon views stay with their row
+ * between binds and are refilled, not recreated. Clicks on the book button and on the whole row go
+ * to listener objects built from this adapter and the bound item.
  */
 package asia.bluepay.client.business.module.major.adapter;
 
@@ -99,18 +100,8 @@
         viewHolder.starBar.setStarMark(ResourceUtil.parseFloatOrZeroCopy(item.score), true);
         viewHolder.starBar.setIsStarMarkChangeable(false);
         viewHolder.starText.setText(item.score);
-        // default status
-        viewHolder.statusImage.setVisibility(View.GONE);
-        viewHolder.triangleImage.setVisibility(View.GONE);
-
-        // Status images start hidden and are shown here with the new badge only for status "1".
-        // The isbooking "1" branch below may show them again with the advance image, so an item
-        // with both values "1" ends up showing the advance image.
-        if ("1".equals(item.movie_status)) {
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-            viewHolder.triangleImage.setVisibility(View.VISIBLE);
-            viewHolder.statusImage.setImageResource(R.drawable.new_movie);
-        }
+        // new or advance badge
+        bindBadge(viewHolder, item);
 
         // The discount badge is hidden for null or empty text; otherwise it is shown with that
         // text.
@@ -129,27 +120,7 @@
         }
 
         // tags
-        if(!AppHelper.isEmptyCollection(item.tags)){
-            viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            // Old icons are cleared first because the holder is reused; without this, a recycled
-            // row would add new icons after those of earlier items.
-            viewHolder.tagLayout.removeAllViews();
-            for(int i = 0;i<item.tags.size();i++){
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The left margin of 10 is in raw pixels, not dp, so the gap varies with screen
-                // density; icons are centred vertically.
-                params.setMargins(10,0,0,0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(params);
-                // The helper maps each tag value to a drawable resource id.
-                imageView.setImageResource(ResourceUtil.getTagIcon(item.tags.get(i).value));
-                viewHolder.tagLayout.addView(imageView);
-            }
-        }else{
-            viewHolder.tagLayout.setVisibility(View.GONE);
-        }
+        bindTags(viewHolder, item);
 
         // little line
         if (TextUtils.isEmpty(item.movie_rating) && TextUtils.isEmpty(item.movie_duration)) {
@@ -173,42 +144,83 @@
             viewHolder.descText.setVisibility(View.VISIBLE);
         }
 
-        // "2": book button, "1": advance ticket icon and button, otherwise release date
-        if ("2".equals(item.isbooking)) {
-            // isbooking "2" shows the plain book button. "1" also shows the status images with the
-            // advance image and the advance-ticket label. Any other value, including null, hides
-            // the button and shows the release date.
-            viewHolder.bookButton.setVisibility(View.VISIBLE);
-            viewHolder.comingSoonLayout.setVisibility(View.GONE);
-            viewHolder.bookButton.setText(R.string.sf_movie_list_book);
-        } else if ("1".equals(item.isbooking)) {
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-            viewHolder.triangleImage.setVisibility(View.VISIBLE);
-            viewHolder.statusImage.setImageResource(R.drawable.adavance);
-            viewHolder.bookButton.setVisibility(View.VISIBLE);
-            viewHolder.comingSoonLayout.setVisibility(View.GONE);
-            viewHolder.bookButton.setText(R.string.sf_movie_advance_ticket);
-        } else {
-            viewHolder.bookButton.setVisibility(View.GONE);
-            viewHolder.comingSoonLayout.setVisibility(View.VISIBLE);
-            // release_date must be non-null on this path. It is split at the first "-" only, with
-            // the second part on top, e.g. "AA-BB-CC" puts "BB-CC" on top and "AA" below.
-            if (item.release_date.contains("-")) {
-                String[] times = item.release_date.split("\\-",2);
-                viewHolder.comingSoonTimeTop.setText(times[1]);
-                viewHolder.comingSoonTimeBottom.setText(times[0]);
-            } else {
-                viewHolder.comingSoonTimeTop.setText(item.release_date);
-                // The bottom is cleared explicitly so a recycled row does not keep an earlier
-                // item's value.
-                viewHolder.comingSoonTimeBottom.setText("");
-            }
-        }
+        // book button or release date
+        bindBooking(viewHolder, item);
 
         // booking movie
         viewHolder.bookButton.setOnClickListener(new MovieItemClickListener2(this,item));
         // movie clicked
         viewHolder.itemLayout.setOnClickListener(new MovieItemClickListener3(this,position,item));
+    }
+
+    /**
+     * Settles the corner badge once per bind. An advance sale (isbooking "1") wins over a new movie
+     * (movie_status "1"); with neither, both badge images are hidden.
+     */
+    private void bindBadge(MovieViewHolder viewHolder, SFMovieItemEntity item) {
+        boolean advance = "1".equals(item.isbooking);
+        boolean hasBadge = advance || "1".equals(item.movie_status);
+        int visibility = hasBadge ? View.VISIBLE : View.GONE;
+        viewHolder.statusImage.setVisibility(visibility);
+        viewHolder.triangleImage.setVisibility(visibility);
+        if (hasBadge) {
+            viewHolder.statusImage.setImageResource(advance ? R.drawable.adavance : R.drawable.new_movie);
+        }
+    }
+
+    /**
+     * Shows one icon per tag, reusing the icon views the row already holds. Views are created only
+     * when the row has too few, and surplus ones are hidden for a later bind.
+     */
+    private void bindTags(MovieViewHolder viewHolder, SFMovieItemEntity item) {
+        LinearLayout tagLayout = viewHolder.tagLayout;
+        if (AppHelper.isEmptyCollection(item.tags)) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        int tagCount = item.tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            // getChildAt returns null past the last child
+            ImageView imageView = (ImageView) tagLayout.getChildAt(i);
+            if (imageView == null) {
+                imageView = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The left margin of 10 is in raw pixels, not dp, so the gap varies with screen
+                // density; icons are centred vertically.
+                params.setMargins(10, 0, 0, 0);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                tagLayout.addView(imageView, params);
+            }
+            // The helper maps each tag value to a drawable resource id.
+            imageView.setImageResource(ResourceUtil.getTagIcon(item.tags.get(i).value));
+            imageView.setVisibility(View.VISIBLE);
+        }
+        for (int i = tagCount; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * isbooking "2" shows the plain book button and "1" the advance-ticket button. Any other value,
+     * including null, hides the button and shows the release date.
+     */
+    private void bindBooking(MovieViewHolder viewHolder, SFMovieItemEntity item) {
+        boolean advance = "1".equals(item.isbooking);
+        boolean bookable = advance || "2".equals(item.isbooking);
+        viewHolder.bookButton.setVisibility(bookable ? View.VISIBLE : View.GONE);
+        viewHolder.comingSoonLayout.setVisibility(bookable ? View.GONE : View.VISIBLE);
+        if (bookable) {
+            viewHolder.bookButton.setText(advance ? R.string.sf_movie_advance_ticket : R.string.sf_movie_list_book);
+            return;
+        }
+        // release_date must be non-null on this path. It is split at the first "-" only, e.g.
+        // "AA-BB-CC" puts "BB-CC" on top and "AA" below. Without a "-" the whole text goes on top
+        // and the bottom is cleared, so a recycled row does not keep an earlier item's value.
+        String[] times = item.release_date.split("-", 2);
+        viewHolder.comingSoonTimeTop.setText(times[times.length - 1]);
+        viewHolder.comingSoonTimeBottom.setText(times.length > 1 ? times[0] : "");
     }
 
     @NonNull
@@ -244,6 +256,7 @@
         public final ImageView statusImage;
         public final ImageView triangleImage;
 
+        // Holds only icons made by bindTags; hidden spares may make it larger than the tag count.
         public final LinearLayout tagLayout;
 
         public MovieViewHolder(@NonNull View itemView) {
@@ -255,6 +268,8 @@
             this.nameText = itemView.findViewById(R.id.tv_sf_movie_item_name);
 
             this.tagLayout = itemView.findViewById(R.id.ll_sf_movie_item_tag);
+            // Drops any children declared in the layout, so that bindTags finds only its own icons.
+            this.tagLayout.removeAllViews();
 
             this.littleLineLayout = itemView.findViewById(R.id.ll_sf_movie_item_little_line);
             this.typeText = itemView.findViewById(R.id.tv_sf_movie_item_type);
